The scanner tab does not respect whether it is actually showing. If the app goes to the background and comes back while another tab is in front, the scanner starts running behind it. The same happens when the tab is reported hidden before it has resumed, because that report is lost. A code read just as the user leaves the tab can also still be acted on while the tab is hidden. A hidden scanner tab should never scan or act on a code, and scanning should pick up again once the tab is shown. Tabs that never receive a visibility report must behave as they do today.

The rule this class seems to want is simple: the scanner runs while the fragment is resumed and its tab is in front. The present code tracks only the first half. onResume calls startScanner and then resumeScanning with no condition, so every resume turns scanning on. The tab's visibility is consulted only at the moment onVisibilityChanged is called, and nothing keeps the answer afterwards.

The loss happens in onVisibilityChanged itself. It returns at once when barcodeController is null, and by the field's own comment that is the case at all times except between onResume and onPause. A report of false that arrives in that window disappears. A report that arrives while a controller exists is applied to that controller, but the class comment says onPause drops the controller, so the effect is dropped with it.

Take a resumed tab that receives onVisibilityChanged(false). The present code pauses the controller, which is right. Now the app goes to the background and returns. barcodeController is null after the pause, onResume builds a new controller and calls resumeScanning, and the scanner runs behind whichever tab is in front. With the visibility remembered as false, the same sequence ends in pauseScanning and the new controller stays idle until onVisibilityChanged(true) arrives. The shorter sequence, false reported before the very first onResume, fails today in the same way and is cured in the same way.

There is a second gap on the hide path. The listener given to the controller is a direct reference to onBarcodeResult, and hiding the tab only pauses the controller, leaving that listener in place. The class comment shows that onPause does detach it. A result already on its way when the tab is hidden can therefore reach the subclass, which probably moves the pairing flow forward while the user is looking at something else. This belongs to the same fault, since both come from nobody knowing that the tab is hidden.

So I want one boolean, tabVisible, written first thing in onVisibilityChanged, before the null check. Writing it after the check would keep the bug, because the reports that matter most are the ones that arrive with no controller. The order also helps if the parent class reports visibility from inside its own onResume: super.onResume runs before startScanner, so the value is already stored when the decision is made. I make the field volatile to match barcodeController, as I can't assume which thread a result comes in on.

The starting value has to be true. A fragment that never gets a visibility report resumes scanning on onResume today, and with true it still does. Starting from false would be stricter, but it would leave a blank scanner anywhere the parent stays silent about visibility. One thing still has to be checked in the parent: if it reports false on pause, it must report true again when the tab comes back, otherwise the remembered false would keep the scanner idle. That is probably what it does, given that the callback is meant to describe the tab.

An obvious alternative is to skip building the controller while the tab is hidden. I reject it because ScanDeviceCodeFragment fetches the controller through getBarcodeScannerController and hands it to its presenter as a dialog controller, and also calls showPermissionDeniedAlert on it. A null there would turn a wasted camera into a crash. Building the controller as before and deciding only whether it runs keeps that access as it is.

For the hidden case in onResume I prefer an explicit pauseScanning over merely leaving out resumeScanning. startScanner calls setupScanner, and I don't know from here whether setup alone starts the preview. Pausing afterwards gives the right end state either way. It also lets onResume and onVisibilityChanged share one small helper, so the two can't drift apart again. The controller should tolerate a pause without an earlier resume; that is likely, but worth confirming.

For results I considered clearing the listener on hide and setting it again on show. That would mean setupScanner sometimes runs with no listener, and I would have to know how the controller treats that. Keeping one listener attached and letting it check tabVisible before calling onBarcodeResult avoids the question. With the tab hidden, a late value such as "12345" reaches onBarcodeResult today; afterwards it is dropped. With the tab visible, the same value arrives unchanged. I drop it instead of holding it back, because acting on an old code when the user returns would be just as surprising, and the device can simply be scanned again.

The protected resumeScanning and pauseScanning stay as direct controls, so a subclass that calls them gets what it gets today. startScanner also keeps its meaning for ScanDeviceCodeFragment, which calls it itself. The comments need care: the class comment says onResume resumes the controller, which will hold only for a visible tab, and the one in onVisibilityChanged says nothing is done without a controller, which stops being true once the value is stored.

Tests should pin the sequences and not the field. Resume with no visibility report must resume the controller. Hidden, then paused and resumed, must leave the new controller paused, and a later onVisibilityChanged(true) must resume it. Hidden before the first resume must behave the same way. Shown again while paused, then resumed, must scan. Finally, a result delivered after onVisibilityChanged(false) must not reach onBarcodeResult, while one delivered after the tab is shown again must reach it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Tab variant of the barcode scanner base, where the controller exists only between onResume and
- * onPause. onResume creates a controller if none is held and resumes it. onPause detaches the
- * result listener, pauses the controller and drops it, so the next resume builds a fresh one from
- * newly created views. Tab visibility changes pause or resume whichever controller is current. No
- * camera permission request is made in this class.
+ * onPause. onResume creates a controller if none is held and lets it scan only if the tab is
+ * visible; behind another tab it stays paused. onPause detaches the result listener, pauses the
+ * controller and drops it, so the next resume builds a fresh one from newly created views.
+ *
+ * The last reported tab visibility is remembered, also while there is no controller. Each report
+ * pauses or resumes whichever controller is current, and a result that arrives while the tab is
+ * hidden is dropped. No camera permission request is made in this class.
  */
 package com.daldalix.ui.base;
 
@@ -31,6 +34,13 @@
      * it.
      */
     private volatile CameraScannerController barcodeController;
+    
+    /**
+     * Last visibility passed to onVisibilityChanged. It outlives the controller, so that onResume
+     * knows whether the tab is in front. True until the first report, so a tab that is never told
+     * about its visibility scans whenever it is resumed.
+     */
+    private volatile boolean tabVisible = true;
     
     protected void resumeScanning() {
         barcodeController.resume();
@@ -63,7 +73,8 @@
                 this::onTorchChanged
             );
     
-            barcodeController.setResultListener(this::onBarcodeResult);
+            // Results go through the visibility check instead of straight to the subclass.
+            barcodeController.setResultListener(this::deliverBarcodeResult);
             barcodeController.setupScanner();
         }
     }
@@ -77,7 +88,20 @@
     @NonNull
     protected abstract ViewFinderView createViewFinder();
     
+    /**
+     * Receives a scanned code. Called by the scanner only while the tab is visible.
+     */
     protected abstract void onBarcodeResult(String barcodeValue);
+    
+    /**
+     * Passes a scanned code on to the subclass unless the tab is hidden. Hiding the tab pauses the
+     * controller but leaves the listener attached, so a code read just before that can still
+     * arrive here. It is dropped, not kept for later, because the user has moved on.
+     */
+    private void deliverBarcodeResult(String barcodeValue) {
+        if (!tabVisible) return;
+        onBarcodeResult(barcodeValue);
+    }
     
     @Override
     public void onPause() {
@@ -92,18 +116,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startScanner has to run first, because resumeScanning uses the controller without
-        // checking it.
+        // startScanner has to run first, because applyTabVisibility uses the controller without
+        // checking it. The controller is created for a hidden tab too, since subclasses may ask
+        // for it at any time while resumed.
         startScanner();
-        resumeScanning();
+        applyTabVisibility();
     }
     
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Called while the controller may be null, for example after onPause, in which case
-        // nothing is done.
+        // Recorded before the null check: the controller may be null here, for example after
+        // onPause, and the next onResume then has to find the value.
+        tabVisible = visible;
         if (barcodeController == null) return;
-        if (visible) resumeScanning();
+        applyTabVisibility();
+    }
+    
+    /**
+     * Brings the current controller in line with the tab: scanning if visible, paused if hidden.
+     * Must be called only while a controller is held.
+     */
+    private void applyTabVisibility() {
+        if (tabVisible) resumeScanning();
         else pauseScanning();
     }
 
